Request data can only be supplied as an object whose class has one field per parameter. When a caller passes a Map instead, the builder inspects the fields of the map class, so the message carries the collection's internals and none of the caller's entries, and the API name and version are never picked up. Let request data be given as any Map, with its entries treated like the fields of a data object: the reserved names fill the mtop input and the rest become dynamic parameters. Data objects that are not Maps must produce the same message as now.

The builder takes whatever `request.getData()` returns as a plain `Object` and immediately asks its class for fields, once through `getFields()` and once through `getDeclaredFields()`. That is right for a small data class written for one API. Nothing in that step asks what kind of object it is, so a Map goes down the same road, and the builder ends up looking at how the collection is implemented instead of what the caller put in it.

A Map is a natural thing to hand over. Some parameter sets are only known at run time, some parameter names are not legal Java identifiers, and a one-off call hardly deserves its own class. The type of the data already permits it, since it is held as `Object`, so the caller gets no hint at compile time that it will not work.

Take a `HashMap` holding API_NAME "demo.item.get", VERSION "1.0", NEED_SESSION true, itemId 5 and ids as a list of 1 and 2. Under the present lines the field set consists of the non-public members of `HashMap`, such as `size` and `loadFactor`. Where the runtime lets them be read, the default branch turns them into dynamic parameters, so `size` goes out as "5" because there are five entries. There is no parameter called itemId or ids, and the input object never learns the API name. Where the runtime refuses access to those non-public members, the build simply fails. Neither outcome is of any use.

With the new lines the same map gives an input object with API_NAME "demo.item.get", VERSION "1.0" and NEED_SESSION true, while NEED_ECODE stays false because no entry sets it. The dynamic parameters are exactly itemId as "5" and ids as "[1,2]". That is what a data class with fields of those names and values should give, and that equivalence is the whole point of the feature.

I do this by branching where the fields are gathered. If the data is a Map, `readMap` walks its entries and the field set stays empty, so the reflective loop that follows has nothing to visit. Otherwise the set is filled from the same two reflection calls in the same order as today. Moving the loop into a method of its own would read slightly better, but it would relocate a lot of code that has no reason to change, and an empty set with a comment is easy enough to follow.

Another route would be to turn the Map into the parameter map directly, by copying everything and then pulling the reserved names out. That needs either a mutable copy or removal from the caller's own map, and I do not want to touch the caller's data at all. A single switch over the key, shaped like the one used for fields, keeps the reserved names out of the dynamic parameters without a second pass.

The rule for turning a value into text has to be the same for both kinds of data: null is left out, a String goes in as it is, anything else goes in as fastjson text. It currently sits inside the default branch of the field switch. Writing it a second time for maps would invite the two to drift, so I move it into `putDynamicParam` and call it from both places. For fields the outcome does not move: an int field holding 5 still becomes "5", a String field holding "5" still becomes "5" without extra quotes, and a null field is still absent.

The flags need a decision. `NEED_SESSION` on a data object is read with `field.getBoolean`, which accepts only a primitive boolean and throws for anything else. A Map cannot hold a primitive, so a `Boolean` is the proper counterpart and I cast to it. A String "true" or a number therefore throws `ClassCastException` and stops the build. Parsing the text would be more lenient, but it would quietly read 1 or "yes" as false, and a request sent without its session is harder to trace than an immediate failure. The exception type differs from the `IllegalArgumentException` that reflection gives, though both are unchecked. A null flag is treated like any null entry and leaves the default.

Keys deserve some care too. The field loop skips certain names, among them those containing '$', because they come from the language and not from the author of the data class. Every key in a Map was put there on purpose, so I filter none of them, and a key such as "$filter" is sent. A key that is not a String is used through its `toString`, and a null key is skipped, since there is no name to send it under.

One thing does change for an odd class of input: a data class that itself implements Map and also declares parameter fields will now be read by its entries alone. I consider that the right reading of "the data is a Map", and merging both sources would raise questions of precedence that no one needs. It is probably rare, but it is the one case where data that yields parameters from its own fields now behaves differently.

The signature of `buildMessage` stays as it is, including its checked exception, so `FusionMtopCall`, which assigns its result to a message typed on `MtopInputDo`, is not affected. Null data also behaves as before: it is not an instance of Map, so it reaches the `getClass()` call and fails there. Two comments become untrue, the header that speaks only of fields and the one on `MtopInputDo` that says it is filled from reserved field names, and both need to mention maps.

Tests should build a message from a map like the one above and check the four input values and the exact set of dynamic parameters, including that no reserved name and no `size` leaks into it. A null value and a null key should be absent, a key with '$' should be present, and a String under NEED_ECODE should throw. A data class with the same names and values should give an equal parameter map, which pins the shared conversion. Finally, the caller's map should be unchanged afterwards, and an unmodifiable one should work.

@@ -1,7 +1,8 @@
 /*
  * Builds the fusion MTopNetTaskMessage for a Request by reading the fields of the request's data
- * object through reflection. Four reserved field names fill the mtop input object, and every other
- * non-null field becomes a string dynamic parameter. The request's headers and HTTP method are
+ * object through reflection, or its entries when that object is a Map. Four reserved names fill the
+ * mtop input object, and every other non-null value becomes a string dynamic parameter. The
+ * request's headers and HTTP method are
  * then copied onto the message. The message's convertToNeedObject later turns the JSON data of the
  * mtop reply into the response class the caller chose.
  */
@@ -25,18 +26,66 @@
 
 public class MtopRequestConvert {
 
+    /**
+     * Reads request data given as a Map. The reserved keys carry the same names as the reserved
+     * fields of a data object, and every other entry becomes a dynamic parameter. Keys are not
+     * filtered the way field names are, because the caller chose each of them.
+     */
+    private static void readMap(Map<?, ?> data, MtopInputDo inputDo, Map<String, String> dynamicParams) {
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (null == entry.getKey() || null == value) {
+                continue;
+            }
+            String name = entry.getKey().toString();
+            switch (name) {
+                case "API_NAME":
+                    inputDo.API_NAME = value.toString();
+                    break;
+                case "VERSION":
+                    inputDo.VERSION = value.toString();
+                    break;
+                case "NEED_ECODE":
+                    // Only a Boolean is accepted. Any other type throws ClassCastException, and
+                    // the whole build fails.
+                    inputDo.NEED_ECODE = (Boolean) value;
+                    break;
+                case "NEED_SESSION":
+                    inputDo.NEED_SESSION = (Boolean) value;
+                    break;
+                default:
+                    putDynamicParam(dynamicParams, name, value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Null values are left out. A String is added as is and anything else as fastjson text, so an
+     * int 5 becomes "5" and a list of 1 and 2 becomes "[1,2]".
+     */
+    private static void putDynamicParam(Map<String, String> dynamicParams, String name, Object value) {
+        if (null != value) {
+            dynamicParams.put(name, value instanceof String ? value.toString() : JSON.toJSONString(value));
+        }
+    }
+
     static MTopNetTaskMessage<MtopInputDo> buildMessage(final Request request, final Class<?> responseClass)
             throws IllegalAccessException {
         HashMap<String, String> dynamicParams = new HashMap<>();
         MtopInputDo inputDo = new MtopInputDo();
         Object requestData = request.getData();
-        // Public fields include inherited ones, while declared fields cover every visibility in
-        // the data class itself. The set keeps a field that appears in both lists only once.
-        Field[] fields1 = requestData.getClass().getFields();
-        Field[] fields2 = requestData.getClass().getDeclaredFields();
         Set<Field> fields = new HashSet<>();
-        fields.addAll(Arrays.asList(fields1));
-        fields.addAll(Arrays.asList(fields2));
+        if (requestData instanceof Map) {
+            // The fields of a Map class are its internals, so only the entries are read and the
+            // set stays empty for the loop below.
+            readMap((Map<?, ?>) requestData, inputDo, dynamicParams);
+        } else {
+            // Public fields include inherited ones, while declared fields cover every visibility in
+            // the data class itself. The set keeps a field that appears in both lists only once.
+            fields.addAll(Arrays.asList(requestData.getClass().getFields()));
+            fields.addAll(Arrays.asList(requestData.getClass().getDeclaredFields()));
+        }
         for (Field field : fields) {
             String name = field.getName();
             // Names containing '$', such as the outer-instance reference of an inner class, and
@@ -71,17 +120,7 @@
                     inputDo.NEED_SESSION = field.getBoolean(requestData);
                     break;
                 default:
-                    // Null values are left out. A String is added as is and anything else as
-                    // fastjson text, so an int 5 becomes "5" and a list of 1 and 2 becomes
-                    // "[1,2]".
-                    Object o = field.get(requestData);
-                    if (null != o) {
-                        if (o instanceof String) {
-                            dynamicParams.put(name, o.toString());
-                        } else {
-                            dynamicParams.put(name, JSON.toJSONString(o));
-                        }
-                    }
+                    putDynamicParam(dynamicParams, name, field.get(requestData));
                     break;
             }
         }
@@ -132,8 +171,8 @@
     }
 
     /**
-     * Filled only from the four reserved field names of the request data; buildMessage uses the
-     * no-arg constructor.
+     * Filled only from the four reserved names of the request data, which are field names or, for a
+     * Map, keys; buildMessage uses the no-arg constructor.
      */
     static class MtopInputDo implements IMTOPDataObject {
         public String API_NAME;
